In the notifications list, the position given to a row's data binding is correct only at the moment that row is bound. When a notification is then inserted, removed or moved above it, the row shifts but keeps its old number, so anything in the row layout that depends on the position is wrong. Rows should carry their actual position after every list update, without being fully rebound or flashing, and clicks should keep working as they do now.

`ViewHolder.bind` sets `binding.position = layoutPosition`, and that is the only place where the bound position is written. The comment there already admits that the value is read at bind time. The adapter is a `ListAdapter`, so updates arrive as diffed inserts, removals and moves. RecyclerView does not rebind a row whose content is unchanged and whose index merely shifts. The holder's own `layoutPosition` is updated, but the copy inside the binding is not.

Take a list A, B, C, bound with positions 0, 1 and 2, and put a new notification N in front. N is bound with 0. With the present lines A still has 0, B has 1 and C has 2, although they now sit at 1, 2 and 3. Removing A from the original list goes wrong the other way: B keeps 1 while it sits at 0. With the new lines the first case ends with N, A, B, C holding 0, 1, 2, 3, and the second with B and C holding 0 and 1. How much of this a user notices depends on what the row layout does with `position`, which still has to be checked, but a bound variable that is silently wrong is a trap either way.

`onCurrentListChanged` is the natural hook, because `ListAdapter` calls it after the diff has been dispatched, so `itemCount` and the row indexes already describe the new list. From there I notify the whole range with a private marker payload. Calling `notifyDataSetChanged` would also correct the numbers, but it would throw away the insert and move animations that the diff makes possible. A range change without a payload would rebind everything and cross-fade each row under the default item animator. With a payload, that animator reuses the same holder, so the row does not flash.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and every one of them is the marker. If the diff reports changed content without a payload, RecyclerView hands over an empty list and the row gets the full bind. If `NotificationsDiffCallback` ever supplies a payload of its own, the `all` check fails and the row is again fully bound. Content changes therefore cannot be lost behind a position refresh.

I move the position write and `executePendingBindings` into `bindPosition`, which `bind` calls last, so a full bind still applies the model, the click listener and the position together. The short path leaves the model and the click listener as they are. The constructor keeps its signature, so `NotificationsListWidget`, which passes a lambda taking the model and the position, compiles unchanged.

The cost is one extra range notification per submitted list, even when items are only appended. It touches only rows that have a holder, so I accept it rather than compute which indexes shifted. An empty list gives a range of zero items, which RecyclerView ignores. If the surrounding list view observes item changes, it will now receive this extra event, and that is worth checking. A test should submit A, B, C, lay the list out, submit N, A, B, C, and assert that each row's bound position matches its index. A second one should change an item's content while an insert shifts it, and assert that the new content appears.

@@ -9,7 +9,7 @@
 
 /**
  * Clicks reach the constructor lambda with the notification and its current position. List updates
- * are diffed by NotificationsDiffCallback.
+ * are diffed by NotificationsDiffCallback, after which every row has its bound position refreshed.
  */
 class NotificationsAdapter(private val listener: (NotificationDomainModel, Int) -> Unit) :
     ListAdapter<NotificationDomainModel, NotificationsAdapter.ViewHolder>(NotificationsDiffCallback()) {
@@ -29,14 +29,42 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationDomainModel>,
+        currentList: MutableList<NotificationDomainModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shifted are not rebound by the diff, so their bound position is refreshed
+        // here. The payload keeps this from becoming a full bind with a change animation.
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
     class ViewHolder private constructor(private val binding: ItemListNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: NotificationDomainModel, listener: NotificationsItemClickListener) {
             binding.model = model
-            // This position is read when the row is bound; clicks report the current one instead.
+            binding.clickListener = listener
+            bindPosition()
+        }
+
+        /** Updates only the position, for a row whose content is unchanged. */
+        fun bindPosition() {
+            // Refreshed after each list update; clicks look up the current position themselves.
             binding.position = layoutPosition
-            binding.clickListener = listener
             // Forces the binding to apply immediately, so a recycled row shows this notification's
             // data at once.
             binding.executePendingBindings()
